Once a dialog bean is queued, nothing can take it back out. If the reason for a queued dialog goes away before it is shown, such as an update that is already installed or a notice that has expired, the stale dialog still pops up later. Callers need a way to withdraw every queued dialog of a given type, and to learn how many were withdrawn. A dialog that is already on screen must stay untouched.

Today the manager keeps a static, process-wide `PriorityBlockingQueue` ordered by level. `enqueue` adds to it, and `showNext` polls the highest-level bean. That bean is either shown or, when the top activity is not `VeeuScreenActivity`, put back into the queue. The only ways a bean leaves the queue are being shown or being dropped by the default branch for an unknown type. Beans come from several producers, probably including the update checker, the notice fetcher and the lock screen and check-in managers. A bean may wait a long time, because it is re-queued whenever the user is on another screen. During that wait the situation that produced it can change, and nothing lets a producer retract it.

I want a public method that takes a `dialogType` and removes every queued bean with that type, returning the count. Matching on `dialogType` fits the class, because the switch in `showNext` already treats the type as the dialog's identity. Callers also already know the type of the bean they enqueued. Removing by object identity would force every producer to keep its bean around. Clearing the whole queue would be too blunt, since dialogs from unrelated producers would vanish too.

The queue is a `PriorityBlockingQueue`, whose iterator walks a snapshot of the array. Its `remove()` still deletes that element from the live queue. I therefore iterate, compare `dialogType`, and call `iterator.remove()` on each match. I avoid `Collection.removeIf`, because it may not be available on every Android level the app targets. This needs `java.util.Iterator` imported. The method leaves `currentDialog` and `pendingDialog` alone, so a dialog that is already showing stays up and `clearCurrentDialog` keeps its meaning. I log only when something is removed, using the same tag and one-argument format as the existing debug lines. I also extend the class header comment so it describes the new capability.

Take a queue that holds a type-3 bean at level 5, a type-6 bean at level 2 and another type-3 bean at level 1. Today the next `showNext` over `VeeuScreenActivity` shows the level-5 type-3 dialog even if it is stale. With the new method, withdrawing type 3 returns 2 and leaves only the type-6 bean, which is what `showNext` then polls. Withdrawing a type that is not queued returns 0 and leaves the queue unchanged. If the removal empties the queue while `currentDialog` is null, the next `enqueue` sees a size below 2 and calls `onQueueReady` again, which is exactly right.

There is one edge case. Beans added during the iteration are not seen, because the iterator uses a snapshot. A bean that `showNext` has polled but not yet re-added is also missed, and it can come back afterwards. I accept that race, since `showNext` already has a similar window between `isEmpty` and `poll`. A test should pin down several things: only matching types are removed, the count is returned, the priority order of the remaining beans is preserved, and a showing dialog survives the call.

@@ -3,7 +3,8 @@
  * top activity. The first bean added to an empty queue while nothing is showing triggers the
  * listener's onQueueReady. showNext polls the highest-level bean and either shows it and records
  * it as current or puts it back. clearCurrentDialog resets the current bean so a later enqueue can
- * notify again.
+ * notify again. removeQueued withdraws every still-queued bean of one dialog type, for when the
+ * reason for it has gone away; a dialog that is already showing is left alone.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.daltedex.veeu.main.dialog.bean.BaseDialogBean;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Removes every queued bean whose dialogType equals the given type, e.g. when the condition
+     * that produced it no longer holds. The current dialog is not touched. Returns how many beans
+     * were removed. Beans added or polled by another thread during the call may be missed.
+     */
+    public int removeQueued(int dialogType) {
+        int removed = 0;
+        Iterator<BaseDialogBean> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            BaseDialogBean bean = iterator.next();
+            if (bean.dialogType == dialogType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.debug("DialogQueue", "remove from mainOrderQueue, type: %d", dialogType);
+        }
+        return removed;
+    }
+
+    /**
      * Takes the top activity's class name from the most recent running task; when the service or
      * task list is unavailable it returns an empty string, which matches no activity, so the
      * dialog is re-queued.
